The personal page shows the signed-in user's ID in the header as "ID：" followed by the number. Users often need to quote that ID to support or in a report, but today they can only read it and type it out by hand. Long-pressing the ID should copy it to the clipboard and give a short confirmation. The copy should hold only the bare ID, without the prefix. A normal tap on the ID must keep opening the user-info screen, or the login screen, exactly as it does now.

In the logged-in branch, updateProfileView makes userIdTextView visible and sets its text with String.format("ID：%s", UserInfo.getInstance().userId). In the logged-out branch it hides the view with View.GONE. Nothing else touches that view. bindClickListeners attaches listeners to the menu list, to m_userinfo_ll, to m_charge_fl and to refresh_vip_tv, but not to the ID text. The ID is display-only, even though it is the one value a user is most likely to have to repeat elsewhere. The contact-support and report menu entries are where that happens.

The feature I want is small. A long press on the ID copies the raw ID to the system clipboard and tells the user it worked. A long press fits better than a tap. The view's id, m_userinfo_tv, suggests it probably sits inside the m_userinfo_ll row, and that row already uses a tap to open UserInfoActivity or the login screen. Changing what a tap does would break that. A long press adds an action without taking one away.

The main trap is Android's touch handling. Once a view has an OnLongClickListener it becomes long-clickable, and View.onTouchEvent treats a clickable or long-clickable view as the consumer of the whole gesture. A short tap on the ID text would then stop at the TextView and never reach the parent row's click listener. So tapping the ID would silently stop opening the user-info screen. To keep today's behaviour I give the ID view the same onUserInfoClick handler the row uses. Then a tap on the ID does exactly what a tap anywhere else in the row does. I register both listeners together in bindClickListeners, with a comment explaining why the second one exists, so nobody removes it as redundant.

I considered putting the copy on the whole m_userinfo_ll row instead. That row also holds the name and probably the avatar, so a long press on the name copying a number would be surprising. It would also tie the copy to a container whose contents I cannot fully rely on. Keeping it on userIdTextView means the gesture acts on exactly the text being copied.

The copied text should be the bare ID, not the displayed string. For a user whose userId is "10086", the header reads "ID：10086". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the new handler the clipboard receives "10086" under a plain-text clip. Pasting it into a form gives a clean number without the full-width colon prefix. I read the ID from UserInfo.getInstance().userId, the same source updateProfileView uses for the label, so the copy cannot drift from what is shown.

The handler re-checks state at press time instead of trusting that the view is only visible when logged in. If UserInfo.getInstance().isValid() is false, it returns false and does nothing. That case should not normally arise because the logged-out branch sets the view to GONE. But a refresh message is queued with a one-second delay through uiHandler, so there is a short window where the header can be stale. Returning false means the long press is not reported as handled.

I also guard against an empty ID and the literal text "null". updateProfileView already treats "null" as a missing value for the name and the photo URL, which suggests the backend can hand that string back. Copying "null" would be worse than copying nothing. In both cases the handler returns false without touching the clipboard.

I get the clipboard through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. A long press can only arrive while the view is attached, so requireContext is safe there. The null check on the service is cheap, and it avoids a crash on unusual builds that return no service. The clip label is a private constant next to the message codes. It only describes the clip to the system, so its value matters to nobody outside this class.

For feedback I show a short Toast with "ID已复制". From API level 33 the system shows its own confirmation whenever an app writes to the clipboard. Showing my toast as well would give two messages for one action. So the toast is shown only when Build.VERSION.SDK_INT is below 33. I write the number instead of the TIRAMISU constant because I don't want to depend on the compile SDK level, and the comment says what the 33 means.

The handler's signature must match View.OnLongClickListener: it takes the View and returns a boolean. That lets bindClickListeners use a method reference, this::onUserIdLongClick, like the other listeners there. Returning true after a successful copy tells the framework the long press was consumed, so no context menu or other long-press behaviour follows.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are framework classes in the same package families the file already imports from. I also update the class header comment to mention that the ID is copyable, and add a field comment on userIdTextView pointing at the long press. That matches how the other interesting fields are documented.

Nothing else changes. The header text, the visibility rules, the menu contents, the refresh events and the VIP and ban logic stay as they are. The callers only construct the fragment, as MainActivity does with new MineFragment() and as the tab test checks by type, so they are unaffected. No stored value, setting or server call is involved, because the clipboard write is local to the device.

Edge cases I am deliberately leaving alone. A rapid second long press simply copies the same ID again, which is harmless. The logged-out state needs no extra handling, because the view is GONE and the handler refuses to run anyway. The tap forwarding means the ID text now has its own click listener, so the tap ripple may appear on the text rather than on the whole row. That is a cosmetic difference, not a behavioural one.

A test should pin down four things. With a valid user whose userId is "10086", a long press on m_userinfo_tv puts exactly "10086" on the clipboard and returns true. With a userId of "null" or an empty string, the clipboard is untouched and the press returns false. With an invalid user, the press returns false. A plain click on m_userinfo_tv still starts UserInfoActivity for a valid user, the same as a click on m_userinfo_ll. That last case guards the touch-consumption trap, which is the easiest part of this feature to regress.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal page of the app: a profile header (avatar, name, ID, VIP expiry, ban banner,
- * refresh-VIP button) above a menu list whose taps open other screens. onCreateView registers the
+ * refresh-VIP button) above a menu list whose taps open other screens. A long press on the shown
+ * ID copies the bare ID to the clipboard, while a tap on it still behaves like a tap on the user
+ * info row. onCreateView registers the
  * fragment on RxBus and calls bindViews, which creates the menu items and adapter before the first
  * updateProfileView pass, so that pass can touch the free-trial item and notify the adapter. Later
  * changes arrive as "refresh" bus events, and onRefresh turns each one into a message posted one
@@ -13,7 +15,11 @@
 package com.mibelix.input.aiui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,10 +105,20 @@
 
     private static final int MSG_LOGIN_COMPLETE = 5; // 登录完成
 
+    /**
+     * Label given to the clip written by onUserIdLongClick; it only describes the clip to the
+     * system and is not read back anywhere.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id"; // 剪贴板标签
+
     CircleImageView headImageView; // 用户头像图片
 
     TextView nameTextView; // 用户名TextView
 
+    /**
+     * Shows "ID：" plus the user ID when logged in; a long press copies the bare ID and a tap is
+     * forwarded to onUserInfoClick.
+     */
     TextView userIdTextView; // 用户id
 
     ListViewForScrollView menuListView; // 菜单列表View
@@ -355,6 +372,35 @@
     }
 
     /**
+     * 长按用户id复制
+     */
+    private boolean onUserIdLongClick(View view) {
+        // Copies only the bare ID, without the "ID：" prefix shown in the header, so it can be
+        // pasted straight into a form. Returns false when there is nothing to copy, so the long
+        // press is not reported as handled.
+        if (!UserInfo.getInstance().isValid()) { // 未登录
+            return false;
+        }
+        String userId = UserInfo.getInstance().userId;
+        // An empty ID or the text "null" is treated as missing, as the name and photo are in
+        // updateProfileView, and leaves the clipboard untouched.
+        if (StringUtil.isEmpty(userId) || userId.equals("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId)); // 复制到剪贴板
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is shown only on older versions to avoid two messages for one copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show(); // 提示已复制
+        }
+        return true;
+    }
+
+    /**
      * 创建菜单项
      */
     private void buildMenuItems() {
@@ -558,6 +604,11 @@
         rootView.findViewById(R.id.m_userinfo_ll).setOnClickListener(this::onUserInfoClick); // 点击用户信息
         rootView.findViewById(R.id.m_charge_fl).setOnClickListener(this::onChargeClick); // 点击充值
         rootView.findViewById(R.id.refresh_vip_tv).setOnClickListener(this::onRefreshVipClick);
+        // A long press on the ID copies it. Having a long-click listener makes the ID view consume
+        // touches itself, so a short tap on it would no longer reach m_userinfo_ll; the same tap
+        // handler is set on it so a tap still opens the user info or login screen.
+        userIdTextView.setOnLongClickListener(this::onUserIdLongClick); // 长按复制用户id
+        userIdTextView.setOnClickListener(this::onUserInfoClick); // 点击用户id同点击用户信息
     }
 
     @Override
